The analytics for the station detail screen mishandle the city. The screen name is built by pasting the city in unconditionally. An empty or blank city therefore produces a name like "Fiche arrêt -  - Capitole", with an empty segment.

The city custom dimension has related problems:
- It skips only a truly empty city, so a whitespace-only city is still reported.
- It upper-cases with the device locale, so the same city can arrive with different letters on a Turkish-language device.

Wanted: a missing or blank city is left out of both the screen name and the dimension, surrounding whitespace is dropped, and the upper-cased value does not depend on the device locale. Cities with text keep today's format.

On every resume, the activity sends analytics data. It tracks a screen name and sets one or two custom dimensions.

The screen name is a plain concatenation: "Fiche arrêt - " + mCity + SPLIT_REG + mStationName. The javadoc on SPLIT_REG documents the intended shape as "Fiche arrêt - X - Y" for city X and station Y. Nothing in that expression looks at the city before inserting it.

trackCustomDimensions does look at the city. It sends dimension 6 with the station name, and sends dimension 5 with mCity.toUpperCase() only when TextUtils.isEmpty(mCity) is false. So the two halves of the tracking disagree. One considers an empty city worth skipping, and the other happily embeds it.

The city comes from the third argument of newIntent. The map and search-suggest screens pass station.city() straight through, so whatever that field holds ends up in these analytics calls.

Consider an empty city with station "Capitole". Today the screen name becomes "Fiche arrêt -  - Capitole", with two separators around nothing. That value would be counted as a different screen from any well-formed one. The dimension 5 guard catches this case, so only the screen name is affected.

A whitespace-only city, say a single space, is worse. TextUtils.isEmpty returns false for it. The screen name becomes "Fiche arrêt -   - Capitole", and dimension 5 receives a lone space. Padding around a real name, like " Toulouse ", leaks into both values as well. That splits one city into several analytics buckets.

The second issue is toUpperCase() with no argument, which uses the default locale. On a device set to Turkish, "Ramonville" becomes "RAMONVİLLE" with a dotted capital I. On most other devices it becomes "RAMONVILLE". The dimension is meant to identify a city, so its value must not depend on the phone's language. Locale.ROOT gives the invariant mapping. That needs an import of java.util.Locale next to the existing java.util.List import.

I want one notion of "the city as tracked" that both places share. My rule is: the city trimmed of surrounding whitespace, or null when nothing is left. I compute it once in onCreate, right after Dart.inject(this), and store it in a new private field. Dart fills mCity there, and the city cannot change for the life of the activity, so one computation is enough.

A small static helper does the normalisation. It returns null when TextUtils.isEmpty says the input is empty. Otherwise it trims and returns null if the result is empty. Using TextUtils.isEmpty first covers a null extra without a separate branch, and it keeps the existing TextUtils import in use.

I considered normalising inside each call site instead: trimming in onResume and trimming again in trackCustomDimensions. That duplicates the rule, and it is exactly how the present inconsistency arose: one site checks, the other does not. A single stored value removes that risk.

I also considered reassigning mCity itself. That field is the injected extra, though, and I prefer to leave injected state as Dart set it. A separately named field makes clear it exists for tracking.

The screen name gets its own builder. It starts from the literal "Fiche arrêt", which I lift into a constant next to SPLIT_REG so the prefix and separator sit together. It appends SPLIT_REG and the city only when the tracked city is non-null, then always appends SPLIT_REG and mStationName. The SPLIT_REG javadoc now describes both shapes, since its current wording only covers the case with a city. I use a StringBuilder because the city part is conditional, and a ternary inside one concatenation would be harder to read.

For a normal city the output is unchanged. City "Toulouse" and station "Capitole" give "Fiche arrêt - Toulouse - Capitole", exactly as the old concatenation does. That matters because any existing reports are keyed on that string.

For an empty or blank city the result becomes "Fiche arrêt - Capitole". A padded " Toulouse " now yields "Fiche arrêt - Toulouse - Capitole" instead of carrying the spaces.

trackCustomDimensions keeps its order and keeps dimension 6 exactly as it is: the raw station name, always sent. Dimension 5 is now sent only when the tracked city is non-null, with the value upper-cased under Locale.ROOT. Its comment has to change, because "neither null nor empty" no longer describes the condition and it should mention the locale-independent casing.

I deliberately leave the station name alone. The task concerns the city, and dimension 6 and the trailing segment of the screen name keep using mStationName untouched.

Tests should pin down several cases:
- A normal city leaves both the screen name and dimension 5 byte-for-byte as before.
- An empty city and a whitespace-only city both produce "Fiche arrêt - Capitole" and send no dimension 5.
- A padded city is trimmed in both places.
- With the default locale forced to Turkish, a city containing a lowercase i still reports an undotted capital I.

The existing joined tests build intents with "Toulouse" and "Villeneuve". They should keep their current tracked names. Villeneuve contains a lowercase i, so under a Turkish default locale it will now upper-case to "VILLENEUVE" instead of a dotted form, while under other default locales its value does not change. newIntent and the extras keys are untouched, so every caller still compiles and behaves the same.

@@ -38,14 +38,19 @@
 import com.allatra.common.ui.helper.ToolbarHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class StationDetailActivity extends AbsActivity implements StationDetailLineController.EventCallback {
 
     /**
-     * Separator between city and station in the tracked screen name; city X and station Y give
-     * "Fiche arrêt - X - Y".
+     * Prefix of the tracked screen name.
+     */
+    private static final String SCREEN_NAME_PREFIX = "Fiche arrêt";
+    /**
+     * Separator between the parts of the tracked screen name; city X and station Y give
+     * "Fiche arrêt - X - Y", while a missing or blank city gives "Fiche arrêt - Y".
      */
     private static final String SPLIT_REG = " - ";
     private static final String EXTRA_INSEE = "EXTRA_INSEE";
@@ -70,6 +75,11 @@
     private StationDetailScreenViewModel mViewModel;
     private StationLineRenderer mLineRealtimeRenderer;
     /**
+     * The city as used for analytics: trimmed of surrounding whitespace, or null when the city
+     * is missing, empty or only whitespace.
+     */
+    private String mTrackedCity;
+    /**
      * This is set on the first onPause and never reset. As a result, every resume after a pause
      * forces a refresh, while the first resume after onCreate does not.
      */
@@ -91,6 +101,9 @@
         // Dart.inject must run before mViewModel.setup and renderStationName, which read mInsee
         // and mStationName.
         Dart.inject(this);
+        // The city is normalised once for analytics so that the screen name and the custom
+        // dimension agree on whether there is a city at all.
+        mTrackedCity = trackedCityOf(mCity);
 
         setupToolbar();
         setupRecyclerView();
@@ -114,7 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAnalyticsManager.trackScreen(this, "Fiche arrêt - " + mCity + SPLIT_REG + mStationName);
+        mAnalyticsManager.trackScreen(this, buildScreenName());
         trackCustomDimensions();
         // mPause limits the forced refresh to returns from the background, and the null check
         // skips it when no view model is set.
@@ -181,12 +194,38 @@
     }
 
     private void trackCustomDimensions() {
-        // Dimension 6 always gets the station name. Dimension 5 gets the upper-cased city only
-        // when the city is neither null nor empty.
+        // Dimension 6 always gets the station name. Dimension 5 gets the trimmed, upper-cased
+        // city only when the city has text other than whitespace. The upper-casing ignores the
+        // device locale so the same city always reports the same value.
         mAnalyticsManager.trackCustomDimension(6, mStationName);
-        if (!TextUtils.isEmpty(mCity)) {
-            mAnalyticsManager.trackCustomDimension(5, mCity.toUpperCase());
-        }
+        if (mTrackedCity != null) {
+            mAnalyticsManager.trackCustomDimension(5, mTrackedCity.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Builds the tracked screen name from the prefix, the city when there is one and the station
+     * name, joined by SPLIT_REG.
+     */
+    private String buildScreenName() {
+        StringBuilder screenName = new StringBuilder(SCREEN_NAME_PREFIX);
+        if (mTrackedCity != null) {
+            screenName.append(SPLIT_REG).append(mTrackedCity);
+        }
+        screenName.append(SPLIT_REG).append(mStationName);
+        return screenName.toString();
+    }
+
+    /**
+     * Returns the city trimmed of surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trackedCityOf(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showTimetableScreen(StationLine line) {
